The friend tip row has no way for the person looking at it to get rid of it. It goes away only when the surrounding screen calls hide, so an unwanted message keeps taking up space. Let the user swipe the row sideways, either way, to dismiss it. A short or cancelled drag should spring back, and the action button must still work for plain taps. The owning screen should be able to learn which message was dismissed. It is acceptable that touches on the visible row no longer fall through to whatever lies beneath it.

Today the row's visibility and its showing flag are both driven from outside. showMessage sets visibility to VISIBLE when show is true and marks the row as showing; hide clears that flag and sets GONE. The only thing the row reports back is a tap on its action button, through AddFriendListener. Nothing in it reacts to a drag, so a user who has read the message and does not want to act on it depends entirely on the screen deciding to call hide.

The home screen assigns onAddFriendClickListener with an object that implements AddFriendListener, so I must leave that interface and property alone. Adding a second method to the interface would break that object at compile time. I therefore want a separate, optional listener for dismissal, null by default, which hands over the PushMessage in the same nullable form as the existing callback.

A close button would be the obvious alternative, but it needs a new view in the layout, an icon and room in a row that already carries an avatar, two texts and an arrow. A swipe needs only what the platform's view class offers, and it is the gesture people already use for notifications, which this row closely resembles. Another option is a touch listener attached from the screen, but the row owns its showing flag and its message, so the gesture belongs here.

The main difficulty is sharing touches with the action button. If the finger lands on the button, the button takes the down event and the row sees later moves only through onInterceptTouchEvent. If it lands elsewhere, no child probably takes it, and the moves arrive in onTouchEvent, provided the down event was accepted there. I route both paths through one method, trackSwipe, so the rules are the same wherever the finger starts. Both methods see a down event that no child takes, but it only records the start position, so handling it twice does no harm.

Accepting the down event has a visible price: onTouchEvent now returns true for everything, so a touch on the row outside the button stops there instead of passing to a view underneath. I think that is right for a row that covers its content, and without it a swipe starting on the text could not be followed. The inherited onTouchEvent still runs for touches that are not swipes, so a click listener set on the row itself keeps working.

A touch becomes a swipe only once it moves beyond the platform's scaledTouchSlop and has gone further sideways than up or down. If the vertical distance is equal or larger at that point, tracking stops for the rest of that touch, so a vertical scroll that later drifts sideways does not grab the row. When a swipe does begin on the button, returning true from onInterceptTouchEvent makes the platform cancel the button's touch, so lifting the finger does not also fire onAddFriendClick. For a swipe that begins elsewhere I clear the pressed state and the pending long press by hand.

I measure with rawX and rawY, because the row itself moves and coordinates relative to it would shift under the finger. When the swipe starts I reset swipeStartX to the current raw position minus the current translationX. That avoids a jump by the slop distance, and it also lets the user catch a row that is still springing back and carry on from where it is.

Take a row 1080 pixels wide on a device whose slop is 24. The finger goes down at x 200 and the next move is at 240, with no vertical change. That is 40 sideways, so the swipe begins with swipeStartX at 240. Moving on to 640 gives a translationX of 400. On release, 400 is more than a third of the width, 360, so the row slides out and hide is called. Under the present code the same gesture has no effect on the row's position or on its showing flag.

With the same start but a release at 560, translationX is 320, which is below 360, so the row animates back to zero and isShowing still returns true. I considered measuring fling speed as well, but that needs a velocity tracker and a second threshold, and a distance rule is easier to predict. It can come later if a third of the width feels too far.

The slide out takes a moment, and a call may arrive during it. If hide is called, resetSwipe cancels the animation and returns the translation to zero, and the row goes GONE; the dismissal listener is not told, since the screen removed the row itself. If showMessage is called, I complete the dismissal first, which hides the row and reports the old message, and only then apply show. So show false leaves the row hidden with new content, and show true brings it back at its normal position. Simply cancelling the animation would let a silent content update undo what the user just did.

A message that arrives while the finger is still dragging is different, because nothing has been decided yet. There resetSwipe puts the row back in place and drops tracking, so the rest of that touch cannot dismiss a message the user has not read. The order matters in the dismissal path too: finishDismiss reads message before it calls hide, and showMessage calls it before any new content is taken over, so the listener always gets the message that was on the row.

Multi-touch and cancellation go to the same safe result. A second finger or an ACTION_CANCEL ends the swipe with a spring back, never a dismissal. Ending on the second finger also avoids the leap that rawX would make if the first finger lifted and the other took its place. While a row is sliding out, the row intercepts new touches, so its button cannot be pressed on a message that is already leaving.

Since hide and showMessage now cancel whatever the view's own animate() is running and zero translationX, a screen that slides this row with the same animator would be affected. I think that is unlikely, but it should be checked in the code that places the row. The screen probably also has its own idea of which messages are pending, and it may offer the same one again later; the new listener gives it what it needs to avoid that, but using it is a decision for the screen.

A test should drive the view with synthetic motion events. It should pin down that a drag past a third of the width ends with isShowing false, visibility GONE, translationX zero and one callback with the right message, and that a shorter drag, a vertical drag, a second finger and a cancel all leave the row showing. It should also check that a plain tap on the button still reports the message, that a swipe beginning on the button does not, and that showMessage with show false during the slide out leaves the row hidden while isShowing returns true, as it does today for content loaded out of view.

@@ -3,14 +3,17 @@
  * reports taps on its action button along with the last message shown. showMessage stores the
  * message and resolves the name and photo, preferring a known friend's remark and photo. It then
  * picks the title and subtitle by message type. hide clears the showing flag and removes the view
- * from layout.
+ * from layout. The user can also swipe the row sideways, which hides it and reports the message
+ * that was dismissed.
  */
 package com.zalsatro.geo.page.main.ui.tips
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import app.binding.ReqFriendTipsBinding
 import util.MsgIcon
@@ -42,6 +45,16 @@
      */
     private var showing = false
     private var message: PushMessage? = null
+
+    // swipeTracking: the touch may still become a swipe. swiping: the row follows the finger.
+    // dismissing: the finger is up and the row is sliding out.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeTracking = false
+    private var swiping = false
+    private var dismissing = false
+
     private fun initView(attrs: AttributeSet?, defStyle: Int) {
         binding = ReqFriendTipsBinding.inflate(LayoutInflater.from(context))
 
@@ -58,6 +71,7 @@
     }
 
     fun hide() {
+        resetSwipe()
         showing = false
         visibility = GONE
     }
@@ -71,6 +85,13 @@
      * reappearing.
      */
     fun showMessage(msg: PushMessage, show:Boolean) {
+        // New content ends any swipe. A row already sliding out is dismissed first, so that only
+        // show decides whether the new message is visible.
+        if (dismissing) {
+            finishDismiss()
+        } else {
+            resetSwipe()
+        }
         if( show ) {
             visibility = VISIBLE
         }
@@ -133,6 +154,100 @@
 
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackSwipe(ev)
+        return swiping || dismissing
+    }
+
+    /**
+     * Takes every touch, because the moves of a swipe that starts beside the button only arrive
+     * here when the down event was accepted.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasSwiping = swiping
+        trackSwipe(event)
+        if (!wasSwiping && !swiping && !dismissing) {
+            super.onTouchEvent(event)
+        }
+        return true
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+                swipeTracking = !dismissing
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (swipeTracking && !swiping) {
+                    startSwipeIfHorizontal(event)
+                }
+                if (swiping) {
+                    translationX = event.rawX - swipeStartX
+                }
+            }
+            MotionEvent.ACTION_UP -> endSwipe(Math.abs(translationX) > width / 3f)
+            // A second finger or a cancelled touch never dismisses the row.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endSwipe(false)
+        }
+    }
+
+    private fun startSwipeIfHorizontal(event: MotionEvent) {
+        val dx = Math.abs(event.rawX - swipeStartX)
+        val dy = Math.abs(event.rawY - swipeStartY)
+        if (dx <= touchSlop && dy <= touchSlop) {
+            return
+        }
+        if (dx <= dy) {
+            swipeTracking = false
+            return
+        }
+        swiping = true
+        animate().cancel()
+        // Start from where the row is now, so it does not jump by the slop distance.
+        swipeStartX = event.rawX - translationX
+        parent?.requestDisallowInterceptTouchEvent(true)
+        cancelLongPress()
+        isPressed = false
+    }
+
+    private fun endSwipe(dismiss: Boolean) {
+        swipeTracking = false
+        if (!swiping) {
+            return
+        }
+        swiping = false
+        if (dismiss) {
+            dismissing = true
+            val target = if (translationX > 0) width.toFloat() else -width.toFloat()
+            animate().translationX(target).withEndAction { if (dismissing) finishDismiss() }
+        } else {
+            animate().translationX(0f)
+        }
+    }
+
+    private fun finishDismiss() {
+        val dismissed = message
+        hide()
+        onTipDismissListener?.onTipDismiss(dismissed)
+    }
+
+    private fun resetSwipe() {
+        swipeTracking = false
+        swiping = false
+        dismissing = false
+        animate().cancel()
+        translationX = 0f
+    }
+
+    /** Called after the user swiped the row away, not when hide is called from outside. */
+    interface TipDismissListener {
+        fun onTipDismiss(msgdb: PushMessage?)
+    }
+
+    var onTipDismissListener: TipDismissListener? = null
+
     interface AddFriendListener {
         fun onAddFriendClick(msgdb: PushMessage?)
     }
